The edit-forwarding dialog content spells out the same remembered-slot sequence three times, once each for the navigate-up, save and number-update callbacks. Each copy has its own check, store and reassignment, plus numbered locals that differ only by suffix. A slip in one copy would leave the screen with a stale callback, and the code is hard to read for what it does. Please rewrite this part so the caching rule is stated once and each callback reads as what it is. The dialog must behave exactly as today, including when callbacks are rebuilt, and its constructor and invoke must stay as they are.

The body of invoke prepares three callbacks for the forwarding screen, and each goes through the same steps. It asks the composer whether a key has changed, reads the remembered value, compares it with the composer's empty marker, and if either test calls for it, builds a lambda, stores it and assigns it back to the local. Only the key and the lambda differ. The rest is repeated by hand, with names such as invalidateCB2, it2 and value2 carrying no meaning beyond their position.

The trouble is less the length than what the repetition permits. Nothing ties the key that is checked to the object the lambda captures. In the save block both happen to be viewModel, and in the number block both are viewModel2, but these are two aliases of the same forwardingViewModel. Someone adding a fourth callback by copying a block could easily check one object and capture another, or store the new value and forget to reassign the local. Either mistake compiles, because the slots are plain Objects that are cast only at the screen call.

I want one private generic method that owns the rule, and I want it to take the key and a factory that receives that key. Passing the key into the factory is the important choice. A plain supplier would also remove the duplication, but it would have to capture the fragment or view model from outside, so the mismatch would still be possible and a fresh capturing lambda would be needed on each pass through invoke. With the key as a parameter, the three factories capture nothing, and each callback is naturally built from the very instance whose change triggers the rebuild. Function1 is already in use here, so the factory needs no new import.

The order of composer calls must not move. Today changed runs first and rememberedValue second, both unconditionally, and only then is the condition evaluated. The composer reads its slots by position, so folding rememberedValue into a short-circuited condition would misalign everything that follows. The shared method therefore keeps both calls as separate statements ahead of the test, with a comment saying why. The three uses also stay in the same sequence: navigate up, save, update number.

Take a first composition with fragment F1. The slot holds the empty marker, so the present test is true whatever changed returns: the controller is looked up, the lambda is stored, and the local it receives it. On a later pass with F1 again, changed gives false and the slot holds that lambda, so the test is false and the same lambda goes to the screen. In the new method the test is written the other way round, returning early when the key is unchanged and the slot is not empty. The first pass fails that test, builds and stores; the second returns the stored lambda without touching the factory.

Now suppose the view model goes from VM1 to VM2 while the fragment stays F1. At present the navigate-up slot is kept, and both view model slots are rebuilt because each makes its own changed call. That still holds, since each of the last two uses of the shared method makes its own call with forwardingViewModel as the key. The new save callback is bound to VM2, and typing "123" reaches updateForwardNumber on VM2 and returns Unit, just as the present number block does.

The navigation lookup deserves care, because findNavController must not run on every recomposition. It currently sits inside the rebuild branch, and I keep it inside the factory body, outside the returned lambda. It therefore still runs once per rebuild, and every back press reuses the controller that was found. Moving it into the callback would defer the lookup to the press itself, which is a different behaviour and not wanted here.

On types, I keep Function0 and Function1 raw at the screen call, as the present casts do. The navigate-up lambda yields a boolean from navigateUp while the number lambda yields Unit, and tightening the generics could clash with whatever parameter types the screen declares. The casts at the call can go because the locals now have those types. One unchecked cast remains inside the shared method, where a value read from a slot becomes the factory's result type; that is safe as long as each position is always read by the same use, which the fixed order ensures. I suppress the warning on that method alone.

For callers nothing moves: the fragment constructs this object with itself and invokes it with the current composer and 0, and that line needs no change. A useful test would compose the content, recompose it with the same instances and check that the screen receives identical callback objects, then swap the view model and check that only save and number update are replaced. It should also count controller lookups across recompositions and expect one for an unchanged fragment.

@@ -3,7 +3,8 @@
  * fragment's view lifecycle is at least STARTED. It passes the current forward number and three
  * callbacks to the forwarding screen: navigate up, save, and update the number. Each callback is
  * cached in a remembered slot and rebuilt only when the fragment or view model instance changes,
- * so recomposition hands the screen the same lambdas.
+ * so recomposition hands the screen the same lambdas. All three slots follow one rule, which is
+ * kept in rememberFor.
  */
 package com.telmelia.feature.settings.phone.forwarding;
 
@@ -44,43 +45,41 @@
             // instead of waiting for collection; collection pauses below STARTED.
             State state$delegate = FlowWithLifecycleKt.rememberStateWithLifecycle(forwardingViewModel.getState(), forwardingViewModel.getState().getValue(),
                     this.fragment.getViewLifecycleOwner().getLifecycle(), Lifecycle.State.STARTED, $this$SimpleStackedDialog, 0, 0);
-            EditPhoneForwardingFragment editPhoneForwardingFragment = this.fragment;
-            boolean invalidateCB = $this$SimpleStackedDialog.changed(editPhoneForwardingFragment);
-            Object it = $this$SimpleStackedDialog.rememberedValue();
-            // The slot is rebuilt on first composition, when it is empty, or when the fragment
-            // instance differs from the one last seen.
-            if (invalidateCB || it == Composer.Companion.getEmpty()) {
+            Function0 navigateUp = rememberFor($this$SimpleStackedDialog, this.fragment, editPhoneForwardingFragment -> {
                 // The NavController is looked up once per rebuild, and the cached lambda reuses it
                 // for every back press.
                 NavController navController = NavHostFragment.findNavController(editPhoneForwardingFragment);
-                Object value = (Function0) () -> navController.navigateUp();
-                $this$SimpleStackedDialog.updateRememberedValue(value);
-                it = value;
-            }
-            EditPhoneForwardingViewModel viewModel = forwardingViewModel;
-            boolean invalidateCB2 = $this$SimpleStackedDialog.changed(viewModel);
-            Object it2 = $this$SimpleStackedDialog.rememberedValue();
-            if (invalidateCB2 || it2 == Composer.Companion.getEmpty()) {
-                // Cached again by view model identity, so a new view model instance gets a save
-                // callback bound to itself.
-                Object value2 = (Function0) viewModel::saveForwarding;
-                $this$SimpleStackedDialog.updateRememberedValue(value2);
-                it2 = value2;
-            }
-            EditPhoneForwardingViewModel viewModel2 = forwardingViewModel;
-            boolean invalidateCB3 = $this$SimpleStackedDialog.changed(viewModel2);
-            Object it3 = $this$SimpleStackedDialog.rememberedValue();
-            if (invalidateCB3 || it3 == Composer.Companion.getEmpty()) {
-                // Adapts updateForwardNumber to the Function1 shape the screen expects by
-                // returning Unit.
-                Object value3 = (Function1<String, Unit>) number -> { viewModel2.updateForwardNumber(number); return Unit.INSTANCE; };
-                $this$SimpleStackedDialog.updateRememberedValue(value3);
-                it3 = value3;
-            }
+                return (Function0) () -> navController.navigateUp();
+            });
+            // Keyed by the view model, so a new view model instance gets a save callback bound to
+            // itself.
+            Function0 save = rememberFor($this$SimpleStackedDialog, forwardingViewModel, viewModel -> (Function0) viewModel::saveForwarding);
+            // Adapts updateForwardNumber to the Function1 shape the screen expects by returning
+            // Unit.
+            Function1 updateNumber = rememberFor($this$SimpleStackedDialog, forwardingViewModel, viewModel -> (Function1<String, Unit>) number -> {
+                viewModel.updateForwardNumber(number);
+                return Unit.INSTANCE;
+            });
             // The state value is read on every recomposition, so the screen shows the latest
             // forward number held in UserPhoneState.
-            EditPhoneForwardingScreenParts.INSTANCE.screen((Function0) it, (Function0) it2, (Function1) it3, ((UserPhoneState) state$delegate.getValue()).getForwardNumber(), null, $this$SimpleStackedDialog, 0);
+            EditPhoneForwardingScreenParts.INSTANCE.screen(navigateUp, save, updateNumber, ((UserPhoneState) state$delegate.getValue()).getForwardNumber(), null, $this$SimpleStackedDialog, 0);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the value kept in the next remembered slot. It is built on first composition, when
+    // the slot is empty, and again when the key differs from the one last seen. The factory is
+    // handed the key, so a value is always built from the instance that is being checked.
+    @SuppressWarnings("unchecked")
+    private static <K, V> V rememberFor(Composer composer, K key, Function1<K, V> factory) {
+        // The composer reads its slots by position, so both calls must run on every pass.
+        boolean keyChanged = composer.changed(key);
+        Object remembered = composer.rememberedValue();
+        if (!keyChanged && remembered != Composer.Companion.getEmpty()) {
+            return (V) remembered;
+        }
+        V value = factory.invoke(key);
+        composer.updateRememberedValue(value);
+        return value;
+    }
 }
